The pose that fit returns is the one RANSAC builds from a small random sample, even when many more observations end up in the match set. Those extra inliers decide which observations are kept, but they do nothing to improve the x, y, z and rotation handed back. Let users ask, when they create the fitter, for a pose estimated from all the inliers. If that pose would put any kept observation at or beyond the 0.01 inlier distance, they should get the sampled pose instead. Anyone who does not ask must get today's result, and the observation list must be narrowed as it is now.

The fit method ends by replacing the contents of obsList with the match set and returning p, the pose RANSAC settled on. The class comment says how such a pose arises: generate builds a candidate from a sample by 2D Procrustes alignment plus a mean height offset. getMinimumPoints returns 2, so that sample is probably just two correspondences. With thirty inliers, the returned pose still carries the measurement noise of two of them, and the other twenty-eight only vote.

That is normal for RANSAC, whose strength is separating inliers from outliers. The usual follow-up is to estimate once more from the whole match set, now that the outliers are gone. Everything needed is already at hand at the return statement: the sampled pose, the list of matches, and an estimator in generate that takes a list of observations rather than a fixed pair. What is missing is a step that joins them and a way to ask for it.

I want it to be opt-in. The numbers returned by fit would shift slightly for anyone who got the refit unasked, and poses may have been stored or compared against earlier runs. So the no-argument constructor keeps returning p untouched, and a second constructor takes a boolean refitOnInliers. A constructor argument suits this better than another parameter on fit, because it describes how the fitter estimates and not anything about a particular list of observations.

For the estimate itself I reuse ObservationModel.generate instead of adding an iterative optimiser. It already produces the four values in the right order, and running it on the full match set gives a closed-form answer with no starting point or stopping rule to choose. Averaging poses from many pairs would be another route, but rotation angles do not average safely where they wrap around. One alignment over all the points avoids that problem.

A height example shows the gain. Suppose the horizontal alignment is exact, three observations match, and their height offsets are 1.500, 1.506 and 1.497. If RANSAC's winning sample is the first two, the returned z is their mean, 1.503, and the third observation is 0.006 away. Today that 1.503 is what the caller receives. With the refit the mean runs over all three and z becomes 1.501, leaving misses of 0.001, 0.005 and 0.004. The worst miss drops from 0.006 to 0.005, and the sum of squares drops as well.

The refit can also go wrong in one specific way. A better average pose may push a single match past the threshold that admitted it. Take a sample with offsets 1.500 and 1.502, which gives 1.501, and four more matches at 1.510, 1.510, 1.510 and 1.492. Each of those four is 0.009 away, so they all qualify. The mean over all six is 1.504, which leaves the last one 0.012 away. The caller would then hold a list of inliers containing an observation that is not an inlier of the pose returned beside it.

I resolve that by scoring every match against the refined pose and returning the sampled one if any residual is not below the threshold. In that second example the caller still gets 1.501. Dropping the offending observation and estimating again is the obvious alternative, but it would make the contents of obsList depend on the option and would need a loop with its own end condition. Falling back keeps the narrowing identical in both modes, since clear and addAll run before the refit and use the same matches either way.

The check only means something if it uses the same limit as RANSAC. That limit is a bare 0.01 in the constructor call today, so I give it one name, INLIER_DISTANCE, and use it in both places. The comparison is written as a negated less-than so that a NaN residual from a degenerate alignment also leads back to the sampled pose. I also set the refined pose on the model explicitly before scoring, so the check does not lean on a side effect of generate.

Two smaller cases remain. When the match set is no larger than the minimum sample there is nothing further to average, so the sampled pose goes straight back. And generate reports success as a boolean, so a false result is respected in the same way. The comment in getMinimumPoints speaks only of the smallest sample, so I add that the refit passes generate the whole match set, and the class comment gets a sentence on the option.

Tests should pin down three things. A default fitter should return the same four values as before for a fixed list. With the refit on, noisy inliers should give the pose that generate computes from all of them, as in the 1.501 case. And a match set like the six-offset one should give back the sampled pose, with obsList holding the same observations in both modes.

@@ -3,6 +3,7 @@
  * observation list to the inliers. ObservationModel fills both roles RANSAC is given: generate
  * builds a candidate pose from a sample by 2D Procrustes alignment plus a mean height offset, and
  * distance scores an observation by how far its predicted point lands from its target.
+ * On request the pose is estimated once more from all inliers instead of only the winning sample.
  * ParamSetFactory lets RANSAC allocate and copy the four-value model arrays.
  */
 package app.calibration;
@@ -15,7 +16,26 @@
 public class RobustFitter {
 
 
+    // Residuals, as measured by ObservationModel.distance, have to stay below this for an
+    // observation to count as a match. RANSAC and the refit share the limit.
+    private static final double INLIER_DISTANCE = 0.01;
+
+    private final boolean refitOnInliers;
+
+    /**
+     * Creates a fitter that returns the pose as RANSAC found it from its best sample.
+     */
     public RobustFitter() {
+        this(false);
+    }
+
+    /**
+     * @param refitOnInliers true to estimate the returned pose from the whole match set. The
+     *                       sampled pose is still returned if the new one would put any match at
+     *                       or beyond the inlier distance.
+     */
+    public RobustFitter(boolean refitOnInliers) {
+        this.refitOnInliers = refitOnInliers;
     }
 
     private org.ddogleg.fitting.modelset.DistanceFromModel createModel() {
@@ -34,7 +54,7 @@
         org.ddogleg.fitting.modelset.ransac.Ransac irls = new org.ddogleg.fitting.modelset.ransac.Ransac<>(
                 234234L,
                 500,
-                0.01,
+                INLIER_DISTANCE,
                 pf,              // paramSetFactory
                 StationObservation.class   // observationType
         );
@@ -67,7 +87,35 @@
         obsList.clear();
         obsList.addAll(matches);
 
-        return p;
+        return refitOnInliers ? refit(p, matches) : p;
+    }
+
+    /**
+     * Estimates the pose from all matches. Returns the sampled pose when there is nothing to gain
+     * or when the refined pose would no longer hold every match within INLIER_DISTANCE.
+     */
+    private double[] refit(double[] sampled, List<StationObservation> matches) {
+        ObservationModel model = new ObservationModel();
+        // A match set no larger than the minimum sample adds no information.
+        if (matches.size() <= model.getMinimumPoints()) {
+            return sampled;
+        }
+
+        double[] refined = new double[4];
+        if (!model.generate(matches, refined)) {
+            return sampled;
+        }
+
+        model.setModel(refined);
+        double[] errors = new double[matches.size()];
+        model.distances(matches, errors);
+        for (double error : errors) {
+            // Negated less-than, so that a NaN residual rejects the refined pose too.
+            if (!(error < INLIER_DISTANCE)) {
+                return sampled;
+            }
+        }
+        return refined;
     }
 
     public class ParamSetFactory implements org.ddogleg.fitting.modelset.ModelManager<double[]> {
@@ -185,7 +233,8 @@
 
         @Override
         public int getMinimumPoints() {
-            // Two correspondences are the smallest sample that generate is asked to fit.
+            // Two correspondences are the smallest sample that generate is asked to fit; the refit
+            // on inliers passes it the whole match set.
             return 2;
         }
     }
